The launcher screenshot is always taken on one fixed screen: 411 by 891 dp, xxhdpi, day mode. Seeing it in night mode, landscape or on a tablet means editing the test. Users want to choose the screen configuration when running it, the way they already choose the output path.

Today the screen comes only from the class's @Config qualifiers, "w411dp-h891dp-xxhdpi". The run reads one system property, screenshot, and that only picks the output path. A look under other resource configurations, such as a night theme, landscape or a larger width that may switch layouts, needs a source change each time. The screenshot helper already sizes its bitmap from the display metrics' widthPixels and heightPixels, so it would follow any other configuration without change.

I will read a qualifiers system property and pass it to RuntimeEnvironment.setQualifiers before Robolectric.buildActivity runs. This follows the existing pattern of naming the option by a plain system property, next to screenshot. I will not change the @Config annotation or add more test methods. That would give a fixed set of variants rather than an open choice. Robolectric's own syntax does the work: a value with a leading + is applied on top of the configured qualifiers, and a value without one replaces them. I will only document this, not re-implement it. The call has to come before the activity is built, like the storage and battery figures, so the activity reads the final configuration when it first inflates.

Edge cases: when the property is unset or empty, nothing is applied and the run is exactly what it is now. The callers in HomePageTest only use the static screenshot helper, which I leave alone, so they are unaffected. A malformed value makes Robolectric throw, which is the right outcome for a typo. The header comment says the screen is always 411 by 891 dp xxhdpi and lists what is set before building, so it must be corrected.

Examples. With no property, xxhdpi has density 3, so the bitmap is 1233 by 2673 pixels, now and after the change. With -Dqualifiers=w800dp-h1280dp-mdpi, the present code still renders 1233 by 2673 and ignores the value. The new code renders 800 by 1280 pixels. With -Dqualifiers=+night, the size stays 1233 by 2673, but the launcher draws with night resources.

@@ -1,8 +1,9 @@
 /*
- * Renders the launcher once on a simulated 411 by 891 dp xxhdpi screen and saves what it shows as
- * a PNG; it asserts nothing. The storage and battery figures are set before the activity is built,
- * so they are in place when the activity first reads them. The main looper is then advanced 400
- * ms, so delayed posts run before the decor view is drawn.
+ * Renders the launcher once on a simulated 411 by 891 dp xxhdpi screen, or on whatever the
+ * qualifiers system property asks for, and saves what it shows as a PNG; it asserts nothing. The
+ * storage and battery figures and any such qualifiers are set before the activity is built, so
+ * they are in place when the activity first reads them. The main looper is then advanced 400 ms,
+ * so delayed posts run before the decor view is drawn.
  */
 package app;
 
@@ -43,6 +44,13 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        // Resource qualifiers from the qualifiers system property: a value starting with +, such
+        // as +night or +land, is applied on top of the class's @Config; any other value, such as
+        // w800dp-h1280dp-mdpi, replaces it. Unset or empty leaves the configured screen alone.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Runs every task scheduled within the next 400 ms of Robolectric's simulated clock,
         // without real waiting.
